In the video user-info view, the author's name is always limited to the screen width minus 140dp, even when no follow button is on screen. Authors the viewer already follows, and the viewer's own notes, therefore get names cut short next to empty space. When the follow button takes up no room, the name should be able to use the width held back for it. The limit should also adjust when the follow state changes after binding, in both directions. While the button is showing, the name limit must stay exactly as it is today.

The name's limit is worked out once, in `bind`, as the screen width minus four parts of 30, 36, 16 and 58dp. Nothing in that expression looks at the follow button. Right after it, `bind` decides whether the button is shown, and `setFollowStatus` hides it for a followed author. So the limit assumes a button in every case, and whenever there is none, a long nickname is cut earlier than it needs to be.

Of the four parts, 58dp is probably the button's share: it is the last and largest, and the other three look like margins and the avatar. I still want to check that against the layout. I give back only those 58dp and keep the other 82dp reserved in every case. If part of the 16dp turns out to be a gap beside the button, the name ends slightly early, which is the harmless direction to be wrong in.

The smallest fix would be to compute a boolean in `bind` from the account check and `data.user.followed`. That covers the first display only. `setFollowStatus` is public, and a caller probably uses it after a successful follow tap, so the button can vanish or return without another `bind`. The limit has to be recalculated there too, which calls for one shared private helper, not a second copy of the arithmetic.

The helper could take a flag or read the button's own visibility. I prefer reading it. For the viewer's own note the block passed to `bindIf` does not run, and what the button looks like afterwards is up to `bindIf`, which probably hides it. Reading the view after that call gives a limit that matches the screen whatever `bindIf` does, and a flag could drift from it. The test is against `View.GONE`, not for `View.VISIBLE`, because an invisible button still occupies its space in the row. It remains to be checked that `setVisible(false)` ends in `GONE`; if it used `INVISIBLE`, the name would simply keep today's limit.

This also settles the order inside `bind`. The limit is currently set before the follow state is applied, when the button may still carry the state of an earlier bind. It has to come afterwards. `setFollowStatus` refreshes it, but only if the block runs, so `bind` makes one more call after `bindIf`. For another person's note the helper runs twice with the same outcome, which costs two view lookups and a little arithmetic. I accept that in exchange for not depending on whether the block ran.

Take density 3 and a 1080px screen. The present lines give 1080-90-108-48-174 = 660px for every author. Under the new lines an author who is not followed still gets 660px, and a followed one gets 1080-90-108-48 = 834px. If `setFollowStatus(false)` is called later, the button comes back and the limit returns to 660px. On a narrow 320px screen at density 2 the gain matters more: the present 40px becomes 156px once the button is gone.

Rounding needs care. Each part is converted and truncated on its own today, and converting a single sum could shift the result by a few pixels. At density 2.625 the parts truncate to 78, 94, 42 and 152, giving 714px on a 1080px screen, while 140dp converted in one go is 367 and would give 713. So the conversion stays per part, in a small function that truncates the same way, and the limit with a visible button is identical to the current one. The dp values move into named constants so the button's share stands apart from the fixed ones.

For callers, the constructor and the signatures of `bind` and `setFollowStatus` do not change, so the builder that creates the presenter from a view keeps compiling. What a caller can notice is that `setFollowStatus` now also touches the name's width, and that names beside a hidden button may run longer. The comments on both functions and at the top have to say this, since the 140dp statement is only true while the button takes up room.

A test should bind an author who is not followed, a followed author and the current account, and compare `maxWidth` with the expected values, ideally at a fractional density so the truncation is pinned too. It should then call `setFollowStatus(true)` and `setFollowStatus(false)` after a bind and see the limit widen and shrink. Binding a followed author and then one who is not followed to the same view is worth including, because that is where a limit left over from the earlier note would show.

@@ -2,12 +2,14 @@
  * Binds a note author's details into the video user-info view and turns taps on it into a stream
  * of actions. bind fills in the name, its width limit, the follow button and the avatar from a
  * NoteItem. clickEvents merges taps on the follow button, name and avatar into ExecutorProvider
- * values. Child views are looked up by id on every call.
+ * values. Child views are looked up by id on every call. The name's width limit depends on the
+ * follow button: while the button takes up no room, the name may use the width held back for it.
  */
 package app.video.userinfo.di
 
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import app.core.controller.ViewWrapper
 import app.entities2.NoteItem
@@ -24,6 +26,14 @@
 import xy.utils.ext.throttleClicks
 
 class VideoUserInfoPresenter(view: VideoUserInfoView) : ViewWrapper<VideoUserInfoView>(view) {
+
+    private companion object {
+        // Widths in dp that the name can never use
+        val NAME_RESERVED_DP = floatArrayOf(30f, 36f, 16f)
+
+        // Width in dp held back for the follow button while it takes up room
+        const val FOLLOW_BUTTON_DP = 58f
+    }
 
     /**
      * Each call builds new click streams, and the merged stream emits actions in the order the
@@ -49,34 +59,52 @@
 
     /**
      * The follow button is visible only while the author is not followed, so a followed author
-     * shows no button.
+     * shows no button. The name's width limit is refreshed to match.
      */
     fun setFollowStatus(isFollowed: Boolean) {
         val followStatus = view.findViewById<TextView>(R.id.followStatus)
         followStatus.setVisible(!isFollowed)
+        updateNameMaxWidth()
     }
 
     /**
-     * The name's maximum width is the screen width minus 140dp (30+36+16+58), with each part
-     * converted and truncated separately. For example, at density 3 on a 1080px screen:
-     * 1080-90-108-48-174 = 660px. The follow-status block is bound only under the condition that
-     * the author is not the current account.
+     * Limits the name to what the rest of the row leaves of the screen width. The follow button's
+     * share is held back unless the button is GONE, as an INVISIBLE button still takes up room.
+     */
+    private fun updateNameMaxWidth() {
+        val userName = view.findViewById<TextView>(R.id.userName)
+        val followStatus = view.findViewById<TextView>(R.id.followStatus)
+
+        // 根据屏幕宽度限制用户名最大宽度
+        var maxWidth = DisplayUtils.getScreenWidth()
+        NAME_RESERVED_DP.forEach { maxWidth -= dpToPx(it) }
+        if (followStatus.visibility != View.GONE) {
+            maxWidth -= dpToPx(FOLLOW_BUTTON_DP)
+        }
+        userName.maxWidth = maxWidth
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+
+    /**
+     * The name's maximum width is the screen width minus 140dp (30+36+16+58), or minus 82dp
+     * (30+36+16) when the follow button is gone, with each part converted and truncated
+     * separately. For example, at density 3 on a 1080px screen: 1080-90-108-48-174 = 660px with
+     * the button and 1080-90-108-48 = 834px without it. The follow-status block is bound only
+     * under the condition that the author is not the current account.
      */
     fun bind(data: NoteItem) {
         val userName = view.findViewById<TextView>(R.id.userName)
 
         // 修改用户名
         userName.text = "@${data.user.nickname}"
-        // 根据屏幕宽度限制用户名最大宽度
-        userName.maxWidth = DisplayUtils.getScreenWidth() -
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt() -
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, Resources.getSystem().displayMetrics).toInt() -
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt() -
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58f, Resources.getSystem().displayMetrics).toInt()
         // 更新关注状态
         view.findViewById<TextView>(R.id.followStatus).bindIf(
             !AccountManager.isCurrentUser(data.user.id)
         ) { setFollowStatus(data.user.followed) }
+        // The block above is skipped for the current account, so the limit is settled here too
+        updateNameMaxWidth()
         // 加载 Avatar
         val userAvatar = view.findViewById<SimpleDraweeView>(R.id.userAvatar)
         userAvatar.loadUserImage(data.user.image)
